The coupon list response already carries more than callers can use. The server sends pageCount, pageindex and totalCount with every page, but the response class hides them, so the coupon tab has no way to know whether there is another page to load. Each coupon item also carries its list price, its lowest price and a bind type, yet only the coupon price, discount and dates are reachable. Callers need the paging counts, all the item's price and coupon details, and the saving the coupon gives, without changing what the existing getters return.

The response class deserializes the JSON key data into a ListDataResponse, which holds pageCount, pageindex, totalCount and the list of JdCouponItem. The outer class exposes a single method, getData, which returns only the list. Its own comment says so plainly: the paging counts are not exposed through this class. ListDataResponse is a public inner class, but the field that holds it is private and nothing returns it, so outside code cannot reach the counts at all.

The coupon fragment gets a JdCouponInfo in its accept callback and pulls the item list out with getData. That is all it can do. Without the page count or total count it cannot tell whether to ask for another page or stop. The data is already parsed and sitting in memory, so this is a gap in the model class rather than in the protocol.

The item type has the same problem on a smaller scale. PriceInfo holds price, lowestCouponPrice and lowestPrice, and getPrice returns only lowestCouponPrice. Its doc comment states that it returns neither price nor lowestPrice. CouponInfo holds bindType, discount and the two time strings, and bindType has no getter. The header comment describes this as exposing a few of the nested fields. A list cell that wants to show a struck-through list price next to the coupon price, or to say how much the coupon saves, has nothing to call.

I want to keep the design the file already uses. The nested PriceInfo and CouponInfo stay private, and callers never see them. That is why I add flat getters on JdCouponItem and on the outer class rather than making the nested types public or returning the ListDataResponse. Exposing ListDataResponse would also work, since its getters already exist. But it would give callers two ways to reach the list, and the fragment and adapter already work against the flat shape. So the outer class gets getPageCount, getPageindex and getTotalCount, each delegating to the matching getter on listDataResponse. I keep the odd spelling getPageindex so it mirrors the field and the inner getter, as get_id and getImg_url mirror their fields.

On JdCouponItem I add getOriginalPrice, which returns priceInfo.price, getLowestPrice, which returns priceInfo.lowestPrice, and getBindType, which returns couponInfo.bindType. I describe lowestPrice only as the value the service sends, because nothing in the class says what it means relative to the coupon price. The one derived value is getCouponSaving, which returns price minus lowestCouponPrice. Both fields are already parsed, and the subtraction is exactly what a cell would compute by hand. Keeping it next to the fields it reads means getPrice keeps its meaning and there is one place that defines the saving.

Take an item whose priceInfo has price 99.0, lowestCouponPrice 79.0 and lowestPrice 85.0. Today getPrice gives 79.0, and the 99.0 and 85.0 cannot be reached. With the new getters, getPrice still gives 79.0, getOriginalPrice gives 99.0, getLowestPrice gives 85.0 and getCouponSaving gives 20.0. If the service ever sent a coupon price above the list price, the saving would come out negative. I leave it that way rather than clamping, because a clamp would hide bad data that the caller may want to notice.

For paging, take a response whose data object has pageCount 5, pageindex 2 and totalCount 93. Today the caller gets the list and nothing else. Afterwards getPageCount returns 5, getPageindex returns 2 and getTotalCount returns 93, exactly as parsed. I do not add a convenience like "has more pages". Nothing in the class says whether pageindex counts from zero or from one. Such a helper would bake in a guess that the fragment, which knows how it builds the request, is better placed to make.

I keep the error behaviour the file already has. getPrice and the coupon getters throw NullPointerException when their nested object is absent, and getData throws when data is missing. The new getters read the same fields, so they follow the same rule, and their doc comments say so. getCouponSaving and the two new price getters throw when priceInfo is absent, and getBindType throws when couponInfo is absent. The three paging getters throw when data is missing, as getData already does. Silently returning zero for a missing page count would make a broken response look like an empty one.

The comments need updating where they would become false. The header's "exposes a few of their fields" no longer holds, and neither does its silence about paging. The getData comment's claim that the paging counts are not exposed must go, leaving only the NullPointerException note. The getDiscount comment says "this getter and the two below" read couponInfo. That is still literally true, but getBindType also reads couponInfo, so I name it there too. The getPrice comment keeps its statement about lowestCouponPrice and now points to getOriginalPrice and getLowestPrice for the other two values.

Nothing here touches deserialization. I add no fields and no SerializedName annotations, and the nested types keep their field names, so Gson maps the same JSON exactly as before. The request declared in the API interface and the stored format are unchanged. The adapter and the fragment keep compiling, because every existing getter keeps its name, return type and value.

A test should parse a small JSON sample with a data object holding pageCount, pageindex, totalCount and one item with both priceInfo and couponInfo. It should check that the three paging getters return the parsed numbers and that getData still returns one item. On that item, getPrice, getOriginalPrice, getLowestPrice, getCouponSaving and getBindType should each return the expected value, for example 79.0, 99.0, 85.0, 20.0 and the parsed bind type. A second sample without priceInfo should show that getOriginalPrice and getCouponSaving throw NullPointerException, just as getPrice does. That pins the new getters to the existing failure contract.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of coupon items under the JSON key data, with pageCount, pageindex, totalCount and
- * the item list, and getData returns just that list. Each JdCouponItem nests private PriceInfo and
- * CouponInfo objects and exposes a few of their fields through its own getters, so callers never
- * see the nested types.
+ * the item list. getData returns just that list, and the paging counts are available through their
+ * own getters on this class. Each JdCouponItem nests private PriceInfo and CouponInfo objects and
+ * exposes all of their fields through its own getters, so callers never see the nested types.
  */
 package com.elbevik.webapi.model;
 
@@ -52,15 +52,40 @@
 
         /**
          * Returns lowestCouponPrice, not price or lowestPrice, and throws NullPointerException
-         * when priceInfo is absent.
+         * when priceInfo is absent. Use getOriginalPrice and getLowestPrice for the other two.
          */
         public float getPrice() {
             return priceInfo.lowestCouponPrice;
         }
 
         /**
-         * This getter and the two below read couponInfo, so each throws NullPointerException when
-         * the coupon object is absent.
+         * Returns priceInfo.price, the list price before the coupon. Throws NullPointerException
+         * when priceInfo is absent.
+         */
+        public float getOriginalPrice() {
+            return priceInfo.price;
+        }
+
+        /**
+         * Returns priceInfo.lowestPrice as delivered by the service. Throws NullPointerException
+         * when priceInfo is absent.
+         */
+        public float getLowestPrice() {
+            return priceInfo.lowestPrice;
+        }
+
+        /**
+         * Returns price minus lowestCouponPrice, the amount the coupon takes off the list price.
+         * The value is not clamped, so it is negative if the coupon price is above the list price.
+         * Throws NullPointerException when priceInfo is absent.
+         */
+        public float getCouponSaving() {
+            return priceInfo.price - priceInfo.lowestCouponPrice;
+        }
+
+        /**
+         * This getter, the two below and getBindType read couponInfo, so each throws
+         * NullPointerException when the coupon object is absent.
          */
         public float getDiscount() {
             return couponInfo.discount;
@@ -73,6 +98,10 @@
 
         public String getEndTime() {
             return couponInfo.getEndTime;
+        }
+
+        public int getBindType() {
+            return couponInfo.bindType;
         }
     }
 
@@ -103,10 +132,25 @@
     private ListDataResponse listDataResponse;
 
     /**
-     * Throws NullPointerException if data was missing; the paging counts are not exposed through
-     * this class.
+     * Throws NullPointerException if data was missing.
      */
     public List<JdCouponItem> getData() {
         return listDataResponse.getData();
     }
+
+    /**
+     * The paging getters return the counts exactly as parsed from data and, like getData, throw
+     * NullPointerException if data was missing.
+     */
+    public int getPageCount() {
+        return listDataResponse.getPageCount();
+    }
+
+    public int getPageindex() {
+        return listDataResponse.getPageindex();
+    }
+
+    public int getTotalCount() {
+        return listDataResponse.getTotalCount();
+    }
 }
